CaptureApp passes the on-demand SSID and cellular/metered reads straight to the content. If the platform refuses one of them with a SecurityException, for example because a permission is missing, the exception surfaces in the UI code that asked and can take the app down. A refused read should instead give the content a usable answer: no SSID for the network name, and "yes" for both the cellular and the cellular-or-metered question, so that an unknown link is never mistaken for a free one. Each refusal should leave a warning in the log with its cause. Other exceptions must still propagate.

CaptureApp hands currentSsid, onCellular and onCellularOrMetered to CaptureAppContent exactly as it receives them. These three lambdas differ from plain values such as locationGranted, because they run later, at the moment the content asks. Whatever they throw therefore comes out inside the content, in the middle of a click handler, an effect or a composition. The implementations live in the host and probably call the Wi-Fi and connectivity services. Those services can answer a call with SecurityException when the app lacks a permission they require.

The types already show what the content is prepared for. currentSsid returns String?, so a missing network name is a normal answer, and the two link questions return Boolean. None of the three signatures says that the call can fail, so I assume that the content does not guard them, although that still has to be checked. This layer is the right place for the guard, because all three reads pass through it, and one rule here covers every call the content makes. Asking the host to catch the exception inside each lambda would work too, but it would leave the same gap open for the next caller that supplies its own lambdas.

I add one small generic function, readLink, which runs the read and, on SecurityException, logs a warning and returns a fallback chosen by the call site. The wrapping lambdas call it each time the content asks, so the reads stay on demand. Evaluating them once in the body of CaptureApp would be simpler to guard, but the content would then see a stale link state after the phone moves from Wi-Fi to mobile data. A refusal is not remembered either, so a read that is refused now and allowed a minute later gives the real answer the second time.

The fallbacks need more thought than the catch. For the SSID, null is the obvious choice, since it already means that no name is known. For the link questions I choose true. The default lambdas answer false, but that describes a preview with no link, not a link whose kind is unknown. Answering false after a refusal would tell the content that the connection costs nothing, and a capture could then use mobile data without the user expecting it. Answering true for both also keeps the pair consistent, because a cellular link always satisfies the cellular-or-metered question. The price is that a user on Wi-Fi may be treated as being on mobile data while the refusal lasts, which I prefer to a crash.

I catch only SecurityException. The Saver just above uses runCatching and falls back to Screen.SETUP for any failure, which suits a name lookup with one expected way to fail. Here a blanket catch would also hide an IllegalStateException or a NullPointerException from a faulty host lambda, and would present a programming error as a mobile link. Those exceptions should keep propagating as they do today.

Take a host whose currentSsid throws SecurityException. Today the content's call throws the same exception. With the guard the call returns null, and the log holds a warning that names the current SSID, states that null is used, and carries the exception. If onCellular throws SecurityException, the content gets true instead of the exception. If onCellular returns false, the content still gets false and nothing is logged.

The header comment says that every callback is handed over unchanged, and the KDoc says that the composable only forwards its parameters. Both statements become false for these three reads, so I correct them. The parameters of CaptureApp keep their names, types and defaults, so existing calls compile as before.

Tests can target readLink directly, which is why I make it internal and not private. They should pin down that a successful value, including null and false, comes back untouched, that SecurityException yields the fallback, and that IllegalStateException escapes. The refusal case calls android.util.Log, so a plain JVM test needs Robolectric or default return values for Android stubs. A Compose test with throwing lambdas could also check that both link questions fall back to true, since swapping that value would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Hosts the top-level capture composable, which wraps the content in the app theme and a full-size
- * Surface and hands every state value and callback, unchanged, to CaptureAppContent. Initial
+ * Surface and hands every state value and callback to CaptureAppContent, unchanged except for the
+ * SSID and cellular reads, which get a fallback answer when the platform refuses them. Initial
  * settings, history lists and on-demand lambdas flow in, and user actions flow back out through
  * the on-callbacks; this layer holds no state of its own. A Saver stores a Screen as its enum name
  * so it can be written to saved state, and a preview renders the whole app from default arguments
@@ -8,6 +9,7 @@
  */
 package com.belreno.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -33,8 +35,29 @@
     restore = { runCatching { Screen.valueOf(it) }.getOrElse { Screen.SETUP } },
 )
 
+private const val LINK_LOG_TAG = "CaptureApp"
+
 /**
- * Only forwards its parameters. Because every parameter has a default, CaptureApp() compiles with
+ * Runs one on-demand read of the current link. The platform may refuse such a read with a
+ * SecurityException, for example when a permission is missing. The refusal is logged and answered
+ * with [fallback], so it does not surface in the UI code that asked. Any other exception is a
+ * programming error and still propagates.
+ *
+ * [what] names the value in the log message.
+ */
+internal fun <T> readLink(what: String, fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: SecurityException) {
+        Log.w(LINK_LOG_TAG, "Platform refused to read $what; using $fallback instead", e)
+        fallback
+    }
+
+/**
+ * Forwards its parameters. Only currentSsid, onCellular and onCellularOrMetered are wrapped, so
+ * that a SecurityException from them ends up in the log and not in the content.
+ *
+ * Because every parameter has a default, CaptureApp() compiles with
  * no arguments. The default lambdas report no SSID, no cellular or metered link and no prefill, so
  * the content sees an offline, first-run state.
  */
@@ -107,10 +130,16 @@
                 locationGranted = locationGranted,
                 geocodeState = geocodeState,
                 onGeocode = onGeocode,
-                currentSsid = currentSsid,
+                currentSsid = { readLink("the current SSID", fallback = null) { currentSsid() } },
                 onPersistHeavy = onPersistHeavy,
-                onCellular = onCellular,
-                onCellularOrMetered = onCellularOrMetered,
+                // A link of unknown kind counts as cellular, so that it is never mistaken for
+                // a free one.
+                onCellular = {
+                    readLink("the cellular state", fallback = true) { onCellular() }
+                },
+                onCellularOrMetered = {
+                    readLink("the metered state", fallback = true) { onCellularOrMetered() }
+                },
                 locationHistory = locationHistory,
                 networkHistory = networkHistory,
                 networkPresets = networkPresets,
